The start command prints the text of the screen it ends on, but only `TextView`s show up. Views that carry meaning without drawing text are left out of the printout entirely. Examples are an `ImageButton` used as the toolbar's up arrow, or an icon-only play button. An empty field with no hint shows as "[null]" even when it has a content description. Anyone reading the printout instead of the screenshot cannot tell these controls exist. The printout should name such views by their content description, marked so it cannot be mistaken for visible text.

Right now `printTexts` walks the view tree depth-first. It returns early for any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView`, and then recurses into `ViewGroup` children. Everything that is not a `TextView` is silent. That includes `ImageButton`, `ImageView`, and any other widget that draws an icon instead of text. For a text dump meant to stand in for the screenshot, that is a real gap. Icon-only controls are often the most important things on a screen: the toolbar's up arrow, a floating action button, a play or share icon.

Android already has a human-readable label for such views: the content description. Accessibility services read it aloud, so apps that care about accessibility set it on exactly these controls. Printing it is the natural extension of "print the visible text". Views without one stay silent as before, so decorative images add no noise.

The printed form has to be told apart from real text. The existing code already uses square brackets for a hint, as in "[Email]". I will use parentheses for a content description. An `ImageButton` described as "Navigate up" then prints as "  ImageButton: (Navigate up)". Today that view prints nothing at all. The `TextView` line keeps its exact format of two spaces, simple class name, colon and shown text, so the new lines read the same way.

The second case is the `TextView` itself. Today an empty `TextView` with no hint prints "[" + null + "]", which is "[null]". If such a view has a content description, as an icon-only `TextView` with a compound drawable might, the description tells the reader far more. So the choice of what to show becomes a short chain:
- the text if it is non-empty,
- otherwise the hint in brackets if the hint is non-null,
- otherwise the description in parentheses if there is one,
- otherwise "[null]" as before.

An empty `TextView` with no hint and the description "Play" goes from "  TextView: [null]" to "  TextView: (Play)". A hint of an empty string still gives "[]", exactly as the old ternary did, because only a null hint falls through. The comment above that logic describes the brackets and the "[null]" case, so it has to be rewritten to include the new fallback.

Both places need the same test for "has a description worth printing". I put it in a small private helper rather than repeating the expression. It treats null, empty and whitespace-only descriptions as absent, so a stray " " set by a layout does not print as "( )".

For non-text views I considered printing only leaves and skipping `ViewGroup`s. A `ViewGroup` with a content description is usually a clickable card or row whose label differs from its children's text, so naming it is useful. The recursion into its children still happens either way. The visibility guard stays at the top, so a described button inside a hidden container is still skipped along with its container. The header comment says `printTexts` prints the visible text, so it gets a clause about content descriptions too.

Nothing about the activity chain, the screenshot, or the "Screen:" and "Screenshot:" lines changes. Output for screens without described non-text views is identical, except for the `TextView` fallback case above.

No test file exercises this helper. A check worth making is to run the start command against the app. The toolbar's navigation button should now appear as an `ImageButton` line with its description in parentheses. Fields with real hints should still show their hints in brackets.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from the launcher intent the package manager reports, then
  * follows each activity the current screen starts until one starts nothing. It reports the screen
- * it ends on: printTexts walks its view tree depth-first to print the visible text, and the decor
- * view is drawn to a PNG at target/screen.png.
+ * it ends on: printTexts walks its view tree depth-first to print the visible text, along with the
+ * content descriptions of views that show no text, such as icon buttons, and the decor view is
+ * drawn to a PNG at target/screen.png.
  */
 package net.lormeria;
 
@@ -61,12 +62,28 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field shows its hint in brackets, e.g. "[Email]" for a hint of Email, or
-            // "[null]" when it has none.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            // An empty field shows its hint in brackets, e.g. "[Email]" for a hint of Email. With no
+            // hint it falls back to its content description in parentheses, e.g. "(Play)", and to
+            // "[null]" when it has neither.
+            String shown;
+            if (text.getText().length() > 0) shown = text.getText().toString();
+            else if (text.getHint() != null) shown = "[" + text.getHint() + "]";
+            else if (hasDescription(text)) shown = "(" + text.getContentDescription() + ")";
+            else shown = "[null]";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+        } else if (hasDescription(view)) {
+            // A view that draws no text of its own, such as an ImageButton showing an icon, is
+            // named by its content description in parentheses, e.g. "ImageButton: (Navigate up)".
+            System.out.println("  " + view.getClass().getSimpleName() + ": (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // True when the view has a content description with something in it; a null, empty or
+    // whitespace-only description counts as none, so decorative images stay out of the printout.
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().length() > 0;
+    }
 }
